createAppCompatTheme always starts from the stock Material light or dark palette, so a caller with its own base colors cannot use them, not even for the surface color. A color the theme leaves unset is also copied over the palette as an unspecified color.

Let callers optionally supply their own light and dark base palettes, with the Material ones as the default. A color the theme does not set, including the primary text color, should come from the base palette. When primary, secondary or error is unset, its "on" color should come from there too, and likewise secondaryVariant when secondary is unset. Existing calls must keep compiling.

The function picks lightColors() or darkColors() from the isLightTheme flag and then overwrites most of that palette with what it reads from the typed array. The surface is the one color it deliberately takes from the base, through baseColors.surface. Because both palettes are hard-coded inside the branch, an app with its own surface color has no way to bring it in here. It would have to copy the resulting colors again afterwards, and onSurface would already have been chosen against the wrong surface.

The second gap sits in the copy call. Each value from getColorOrDefault except textColorPrimary goes straight into baseColors.copy, whether or not the theme sets the attribute. The getter probably returns Color.Unspecified for a missing attribute, because the code compares textColorPrimary with exactly that value. An unset attribute therefore replaces a good base color with an unspecified one. A custom base palette would be of little use if it were wiped out that way, so the two needs belong together.

I add two parameters, one per mode, after the existing flags, with lightColors() and darkColors() as defaults. Putting them last keeps positional calls with one or two booleans valid. A single palette parameter would be simpler, but the caller would then have to work out whether the theme is light before calling, and that decision is already made here from isLightTheme. With two palettes the flag keeps its role, and the copy also inherits the isLight value of whichever palette is chosen.

For the colors themselves, takeOrElse from Compose's graphics package expresses the fallback directly and needs no change to the typed array helpers. The "on" colors need more care. If primary is unset, running bestOnColor on the base primary would give black or white even when the caller's palette pairs it with a tinted onPrimary. I prefer to keep such a pair intact, so primary, secondary and error each take the base "on" color when the theme color is unset, and bestOnColor otherwise. Three uses justify a small private helper.

secondaryVariant follows the same rule. Today it reuses secondary, and that stays right when the theme sets secondary. When it does not, the base palette has a secondaryVariant of its own, and that is the better value. An unset colorPrimaryVariant takes the base primaryVariant even if the theme sets primary. The two may not match in hue, but that is predictable, and the caller can now choose the base value.

Text on surface and background still goes through ensureContrast. When textColorPrimary is unset, I pass the palette's onSurface or onBackground as the candidate instead of an unspecified color. The contrast check still matters there, because the theme may set a background that the palette's onBackground was never meant for. A base text color with too little contrast can therefore still be replaced, unlike onPrimary, which is taken as it is.

Take a light theme that sets colorPrimary but not colorSecondary, with no palettes passed. Assuming the getter behaves as described, secondary and secondaryVariant are both Color.Unspecified today, and onSecondary is computed from that. With the change they become the secondary, secondaryVariant and onSecondary of lightColors(), while primary and onPrimary come out as before. If the caller passes a light palette whose surface is Color(0xFFFFF8E1), the surface is that color instead of the stock one, and onSurface is checked against it.

Tests should pin down a theme with every color set, where the result without palettes equals today's. They should also cover each attribute missing on its own, and a custom palette for each value of isLightTheme, to show that the other palette is ignored. A color explicitly set to transparent deserves a case too: Color.Transparent is not Color.Unspecified, so it must not trigger the fallback. Whether getColorOrDefault really returns Color.Unspecified for every missing attribute still has to be checked, since the whole fallback depends on it.

@@ -1,21 +1,34 @@
 /*
  * Reads an AppCompat theme from the context and turns it into Compose Material colors and
- * typography. Colors start from the light or dark defaults, chosen by the theme's isLightTheme
- * flag. Theme colors are then laid over those defaults, and each "on" color is picked for contrast
- * by the helpers in ColorContrastKt. Either part can be skipped through its flag, in which case it
+ * typography. Colors start from a light or dark base palette, chosen by the theme's isLightTheme
+ * flag. Callers can pass their own base palettes; the Material defaults are used otherwise. Theme
+ * colors are then laid over the base palette, and a color that the theme leaves unset keeps its
+ * base value. The "on" colors of theme colors are picked for contrast by the helpers in
+ * ColorContrastKt. Either part can be skipped through its flag, in which case it
  * is null in the result.
  */
 package app.theme
 
 import android.content.Context
+import androidx.compose.material.Colors
 import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import typedarray.getColorOrDefault
 import typedarray.getThemeAttrValueOrNull
 
-internal fun Context.createAppCompatTheme(readColors: Boolean = true, readTypography: Boolean = true): ThemeParameters {
+// Black or white for a color that the theme sets, the base palette's "on" color for an unset one.
+private fun Color.bestOnColorOr(baseOnColor: Color): Color =
+    if (this != Color.Unspecified) bestOnColor() else baseOnColor
+
+internal fun Context.createAppCompatTheme(
+    readColors: Boolean = true,
+    readTypography: Boolean = true,
+    baseLightColors: Colors = lightColors(),
+    baseDarkColors: Colors = darkColors()
+): ThemeParameters {
     val typedArray = obtainStyledAttributes(AppCompatAttrs.styleable)
     // Fails early when the theme lacks the AppCompat marker attribute, since the other attributes
     // would not be reliable.
@@ -25,16 +38,19 @@
     val colors = if (readColors) {
         // Start from either light or dark
         val baseColors = if (typedArray.getBoolean(AppCompatAttrs.isLightTheme, true)) {
-            lightColors()
+            baseLightColors
         } else {
-            darkColors()
+            baseDarkColors
         }
-        val primary = typedArray.getColorOrDefault(AppCompatAttrs.colorPrimary)
+        val themePrimary = typedArray.getColorOrDefault(AppCompatAttrs.colorPrimary)
+        val primary = themePrimary.takeOrElse { baseColors.primary }
         val primaryVariant = typedArray.getColorOrDefault(AppCompatAttrs.colorPrimaryVariant)
-        // Black or white, whichever contrasts more with primary.
-        val onPrimary = primary.bestOnColor()
-        val secondary = typedArray.getColorOrDefault(AppCompatAttrs.colorSecondary)
-        val onSecondary = secondary.bestOnColor()
+            .takeOrElse { baseColors.primaryVariant }
+        // Black or white, whichever contrasts more with the theme's primary.
+        val onPrimary = themePrimary.bestOnColorOr(baseColors.onPrimary)
+        val themeSecondary = typedArray.getColorOrDefault(AppCompatAttrs.colorSecondary)
+        val secondary = themeSecondary.takeOrElse { baseColors.secondary }
+        val onSecondary = themeSecondary.bestOnColorOr(baseColors.onSecondary)
         var textColorPrimary = typedArray.getColorOrDefault(AppCompatAttrs.textColorPrimary)
         // A primary text color that is set is used at full opacity
         if (textColorPrimary != Color.Unspecified) {
@@ -45,16 +61,19 @@
         val surface = baseColors.surface
         // The surface keeps the base palette's value; the theme text color is used on it only when
         // it reaches the 4.5 contrast ratio.
-        val onSurface = surface.ensureContrast(textColorPrimary)
+        // An unset text color is replaced by the base palette's, which has to pass the same check.
+        val onSurface = surface.ensureContrast(textColorPrimary.takeOrElse { baseColors.onSurface })
         val background = typedArray.getColorOrDefault(AppCompatAttrs.colorBackground)
-        val onBackground = background.ensureContrast(textColorPrimary)
-        val error = typedArray.getColorOrDefault(AppCompatAttrs.colorError)
-        // secondaryVariant reuses secondary.
+            .takeOrElse { baseColors.background }
+        val onBackground = background.ensureContrast(textColorPrimary.takeOrElse { baseColors.onBackground })
+        val themeError = typedArray.getColorOrDefault(AppCompatAttrs.colorError)
+        val error = themeError.takeOrElse { baseColors.error }
+        // secondaryVariant reuses the theme's secondary when it is set.
         baseColors.copy(
             primary = primary,
             primaryVariant = primaryVariant,
             secondary = secondary,
-            secondaryVariant = secondary,
+            secondaryVariant = themeSecondary.takeOrElse { baseColors.secondaryVariant },
             surface = surface,
             background = background,
             error = error,
@@ -62,7 +81,7 @@
             onSecondary = onSecondary,
             onSurface = onSurface,
             onBackground = onBackground,
-            onError = error.bestOnColor()
+            onError = themeError.bestOnColorOr(baseColors.onError)
         )
     } else {
         null
